The checklist screen forgets everything as soon as it closes. Whenever it is opened again, all sixteen boxes start from the layout's defaults, so someone who sends the same set of items regularly has to tick every box again by hand. The screen should reopen with the boxes that were checked when a message was last sent. The message text must not change: the Arm_list_test prefix followed by the two-digit numbers of the checked boxes, in ascending order. The sixteen near-identical checks in the submit handler also make this harder to extend and should be simplified.

At the moment the submit click handler builds its message with sixteen separate if statements. Each one casts findViewById(R.id.checkN) to CheckBox, asks isChecked(), and appends a hard-coded two-digit string from "01" to "16". Nothing records what was checked. Back and buttonBack both call finish(), so every visit from the remote screen creates a new instance, and its boxes come straight from list_layout. A user who sends the same selection many times must rebuild it on each visit.

The saved state has to live somewhere that outlasts the activity. The framework's per-view instance state will not do, because it only covers recreation of the same activity, for example after rotation, and finish() throws it away. A private SharedPreferences file keeps a few booleans across visits and uses only the platform, which the file already depends on. I am not adding a new library or a server round trip.

The real question is when to save. I could save in onPause or when the screen closes, but then a half-finished set of ticks that the user gave up on would come back next time, and that would be confusing. The task asks for the selection as it was when a message was last sent, so the save belongs in the submit handler, just before MessageCenter.getInstance().SendMessage is called. Saving before the send also means that anything the send does to the screen, such as a dialog or a switch of the shared context, cannot get in the way of the save.

Restoring happens in onCreate, after setContentView, so the boxes exist, and before bindLinstener. I restore only when savedInstanceState is null. When the activity is recreated the framework puts back each CheckBox's own state after onCreate anyway, and skipping the restore in that case keeps what the user had on screen rather than the last sent set. For a box that has no stored key, for example on the very first launch, I use the box's current state from the layout as the default. That way a layout which pre-ticks some boxes behaves exactly as it does now until something has been sent.

To save, restore and build the message without writing the same sixteen-line pattern three times, I am replacing the ladder with a static array of the sixteen ids, R.id.check1 through R.id.check16, in that order. The box number is then the index plus one. A small helper walks the array and returns the concatenated codes. It appends a '0' before numbers below 10 and then the number, which gives "01" to "09" and "10" to "16", exactly the strings the current code hard-codes. The order stays ascending because the array is in box order. With no box checked the helper returns an empty string, so only the Arm_list_test prefix is sent, as today. The existing comment above the handler still describes this correctly, so it can stay.

For the storage keys I use "check" plus the box number, which mirrors the view ids and keeps the file readable if anyone ever inspects it. The preference file name goes into a private constant beside the id array. Both are private, so nothing outside the class changes. I write with editor.commit() rather than apply(), because commit exists on every API level this old-style activity is likely to target, and the write is sixteen booleans.

The helpers are private instance methods. The anonymous click listener reaches them through ListActivity.this, in the same way it already reaches finish() and getResources(). The public surface stays the same: bindLinstener keeps its name and signature, and the class is still an Activity that the remote screen opens with pushUpActivity(ListActivity.class). The IndexActivity reference is to the framework's android.app.ListActivity, not to this class, so it is not affected.

Take check2 and check10 checked. The current code appends "02" at the second if and "10" at the tenth, giving the prefix followed by "0210". With the array walk, index 1 yields number 2 and is padded to "02", and index 9 yields 10 and is appended as "10", so the same "0210" follows the prefix. The saved file then holds check2=true, check10=true and false for the other fourteen. After the user goes back and opens the screen again, those two boxes are ticked and the rest are cleared. If the user then unticks check10 and presses back without sending, nothing is written, and the next visit still shows check2 and check10.

Another case: all sixteen boxes checked. Both the old and the new code produce the prefix followed by "01020304050607080910111213141516", thirty-two digits. Nothing changes in what MessageCenter receives, so whatever the receiving side parses stays valid.

Some edge cases remain. If a future layout drops one of the check ids, findViewById would return null and the isChecked call would fail, but the current code has the same dependency on all sixteen ids, so this is not a new risk. The stored values are plain booleans, and a missing key falls back to the layout state, so an old install with no preference file behaves as it does today until the first send.

The header comment at the top of the file describes what the screen does, so I am extending it with a sentence on the remembered selection, and I am adding the SharedPreferences import. A test should pin down four things. The message string must be identical for a few selections: none, only check1, check2 and check10, and all sixteen. After a submit and a fresh launch, exactly the submitted boxes must be checked. Closing without submitting must not change what comes back. A first launch with no stored preferences must show the layout's defaults.

@@ -2,11 +2,13 @@
  * A checklist screen: sixteen checkboxes, check1 to check16, are turned into one message that is
  * passed to MessageCenter.SendMessage with this activity. Back and buttonBack both close it with a
  * slide-down animation. The screen sets itself as MessageCenter's context on create and on resume,
- * so that the shared helper refers to the screen in front.
+ * so that the shared helper refers to the screen in front. The boxes that were checked when a
+ * message was last sent are stored and ticked again the next time the screen opens.
  */
 package com.prirara.karassn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +20,22 @@
 
 public class ListActivity extends Activity
 {
+	private static final String PREFS_NAME = "list_checks";
+
+	// Box ids in ascending order; the box number is the index plus one.
+	private static final int[] CHECK_IDS = new int[] { R.id.check1, R.id.check2, R.id.check3,
+		R.id.check4, R.id.check5, R.id.check6, R.id.check7, R.id.check8, R.id.check9,
+		R.id.check10, R.id.check11, R.id.check12, R.id.check13, R.id.check14, R.id.check15,
+		R.id.check16 };
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
+		// On recreation the boxes get their own saved state back, so only a fresh screen is
+		// filled from the last sent selection.
+		if (savedInstanceState == null)
+			restoreChecks();
 		bindLinstener();
 		MessageCenter.getInstance().context = this;
 	}
@@ -48,6 +62,49 @@
 	}
 
 	/**
+	 * Returns the two-digit numbers of the checked boxes, in ascending box order with no separator.
+	 */
+	private String buildCheckedCodes()
+	{
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < CHECK_IDS.length; i++)
+		{
+			if (((CheckBox)findViewById(CHECK_IDS[i])).isChecked())
+			{
+				int number = i + 1;
+				if (number < 10)
+					codes.append('0');
+				codes.append(number);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Stores the checked state of every box so the next opening of the screen can restore it.
+	 */
+	private void saveChecks()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < CHECK_IDS.length; i++)
+			editor.putBoolean("check" + (i + 1), ((CheckBox)findViewById(CHECK_IDS[i])).isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Ticks the boxes as they were last sent; a box with no stored state keeps its layout default.
+	 */
+	private void restoreChecks()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < CHECK_IDS.length; i++)
+		{
+			CheckBox box = (CheckBox)findViewById(CHECK_IDS[i]);
+			box.setChecked(prefs.getBoolean("check" + (i + 1), box.isChecked()));
+		}
+	}
+
+	/**
 	 * Attaches the shared press-darkening touch listener and a click handler to each of buttonBack
 	 * and buttonSubmit.
 	 */
@@ -71,38 +128,9 @@
 				// no separator. For example, with check2 and check10 checked, the Arm_list_test
 				// text is followed by "0210". With none checked, only that prefix is sent.
 				String contentString = ListActivity.this.getResources().getString(R.string.Arm_list_test);
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check1)).isChecked())
-					contentString = contentString + "01";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check2)).isChecked())
-					contentString = contentString + "02";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check3)).isChecked())
-					contentString = contentString + "03";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check4)).isChecked())
-					contentString = contentString + "04";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check5)).isChecked())
-					contentString = contentString + "05";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check6)).isChecked())
-					contentString = contentString + "06";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check7)).isChecked())
-					contentString = contentString + "07";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check8)).isChecked())
-					contentString = contentString + "08";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check9)).isChecked())
-					contentString = contentString + "09";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check10)).isChecked())
-					contentString = contentString + "10";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check11)).isChecked())
-					contentString = contentString + "11";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check12)).isChecked())
-					contentString = contentString + "12";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check13)).isChecked())
-					contentString = contentString + "13";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check14)).isChecked())
-					contentString = contentString + "14";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check15)).isChecked())
-					contentString = contentString + "15";
-				if (((CheckBox)ListActivity.this.findViewById(R.id.check16)).isChecked())
-					contentString = contentString + "16";
+				contentString = contentString + ListActivity.this.buildCheckedCodes();
+				// The selection is remembered only when it is actually sent.
+				ListActivity.this.saveChecks();
 				MessageCenter.getInstance().SendMessage(contentString,
            ListActivity.this);
 			}
